The gift-rule banner in the supplier cart is computed by one long method that holds two near-copies of the same logic: one for an empty cart and one for a cart that already has items. The copies differ in only a handful of places, such as which buttons show, the cross-shop reset and the over-limit warning, but those differences are buried in about two hundred repeated lines. Any fix to the coupon maths must be made twice and kept in step by hand. Please restructure it into a single path. The banner must look and behave exactly as it does now in every case.

`updateGiftRules` starts by setting up shared state. It stores the bean, resets `currentCouponPos` to -1 for non-initiative coupons and toggles `rl_activity` by whether the rule list is empty. After that it splits on `MyApplication.getInstance().getCartItems().size() == 0`, and each side of that split is a full copy of the banner logic. Each side sets the five header views, then handles the initiative-coupon case and returns. Otherwise it scans the rule list for the best usable coupon and the next tier, computes `nextRobe`, and fills `tv_rule`, `tv_satisfy` and `tv_receive`. Both sides then fall through to `listener.onGiftCountChanged`.

When I put the two copies side by side, the differences are small and mechanical. The header visibility is the clearest one. An empty cart shows `tv_satisfy` and `tv_choose` and hides `tv_good` and `tv_reelect`; a non-empty cart does the opposite. `rl_choose` is shown in both. The initiative-coupon blocks match line for line. The display after the loop differs only in `tv_choose`, which is shown for an empty cart and hidden otherwise, in both the "next tier already reached" branch and the "still a tier to go" branch. The `getGriftTotal() > getMaxMoney()` warning exists only in the non-empty copy.

The loop is the subtle part. The non-empty copy has an extra rule. Once past the current coupon position, it checks whether the previous rule's `getTypeValue()` equals `MyApplication.getInstance().getShopId()`, or whether `i == 0`. If that check fails, it calls `clearCart()`, calls `updateGiftRules(giftCount)` again and returns. In the empty copy, every place where that check would sit behaves as if it passed. For `getmMoneyOffOnly() != 0` the empty copy breaks unconditionally, and the non-empty copy breaks when the check passes. For type "27" the empty copy breaks if there is no current coupon and otherwise moves on to the next rule. The non-empty copy does the same, then `continue`s when the check passes. For the remaining case the empty copy breaks or moves on, and the non-empty copy breaks or `continue`s. So one loop can serve both carts if I compute a `sameShop` flag as `cartEmpty || i == 0 || previous type equals shop id`. The three tails then become "break if sameShop", "continue if sameShop" and "continue if sameShop", and anything that gets past them falls into the clear-and-retry tail. With `cartEmpty` true, that tail can never be reached, which matches the empty copy, where it does not exist.

I want to flatten rather than just extract the two sides into two methods. Extracting would move the duplication somewhere else without removing it. The point is that a change to the tier search, for example to how `isExchange()` rules are skipped, should be written once. A `boolean cartEmpty` local captures every difference. It drives the header visibility directly, it feeds `sameShop`, it sets `tv_choose` after the loop, and it guards the over-limit warning.

Alongside that, I pull out three small readers: `ruleRobe(pos)`, `ruleFull(pos)` and `ruleFace(pos)`. The expression `getTypeValue().equals("27") ? getmMoneyTotal() : getmMoneyOff()` and the two `Double.parseDouble` calls appear over and over, and they are where a typo in one copy would hide. I keep them as plain reads of `giftCount` with no caching, so the number and order of parses stay as they are. The initiative-coupon block becomes `showInitiativeCoupon(holder)`. It is the same in both copies, and it ends with its own `return` in the caller, so `onGiftCountChanged` is still skipped for initiative coupons, exactly as now.

Evaluation order needs checking, because the new flag is computed before the branch tails, where the old check ran lazily inside them. In the non-empty type-"27" path with no current coupon, the old code broke before it ever read the previous rule. The new code reads `get(i - 1).getTypeValue()` first. That read cannot newly fail. `get(i - 1)` is only reached when `i > 0`, and the previous rule's `getTypeValue()` was already called with `.equals("27")` by `ruleRobe(i - 1)` on the previous pass, so a null there would already have thrown. `getShopId()` is probably a plain getter. Passing a null from it into `equals` just yields false. For an empty cart the `||` short-circuits before any of this is touched.

The display after the loop also gets tidier. The `maxRobe == 0` case sets `rl_choose` hidden in both of its sub-branches, so I hoist that call above the inner `if`. It still runs before the `tv_rule` text is set. The two `maxRobe != 0` branches differ only in whether `tv_receive` is visible and filled, and that depends on `nextRobe >= fullAmount`. I merge them into one block that sets `tv_choose` to `cartEmpty`, shows `tv_satisfy`, sets `tv_receive` to `nextRobe < fullAmount`, writes the satisfy text and only writes the receive text in that same case. The calls happen in the same order as before. The string forms stay as they are, including `"" + maxRobe` giving "0.0" for the `setMaxMoney` call in the "not yet eligible but something in cart" case.

The over-limit warning becomes `!cartEmpty && getGriftTotal() > parseDouble(getMaxMoney())`. The short-circuit matters. For an empty cart the old code never evaluated `getMaxMoney()` at this point, and now it still does not.

Recursion stays as it is. After `clearCart()` the recursive call runs again from the top. It reassigns `giftCount`, resets `currentCouponPos` to -1 and now sees an empty cart, so `cartEmpty` is true and it cannot recurse again. I considered turning this into a retry loop, but the reset of `currentCouponPos` at the top of the method is part of what makes the retry correct. Reproducing that inside a loop adds more moving parts than the single recursive call it would replace.

Here is a first example: a non-empty cart, non-initiative coupons, one rule with type "27", full "100" and face "10", `getmMoneyTotal()` of 150 and a gift total of 0. At `i = 0`, `robe` is 150, 100 ≤ 150 and `maxRobe` becomes 10.0, `showMoney` becomes "100" and the current position becomes 0. The `i <= 0` step records full 100 and face 10 and sets the next position to 0. `nextRobe` is 150, which is at least 100. Under both old and new code, `tv_choose` is hidden, `tv_satisfy` reads "100元，可享受送10.0", `tv_receive` is hidden and max money becomes "10.0". The warning does not fire. With an empty cart the only changes are that `tv_choose` is shown and `tv_good` and `tv_reelect` are hidden, in both versions.

A second example adds a rule at `i = 1` that is not type "27", with full "200" and face "30". Take `getmMoneyOff()` as 50, `getmMoneyOffOnly()` as 0 and a shop id that is not "27", with a non-empty cart. At `i = 1`, 200 > 50, so nothing is updated. The index is past the current position 0, the rule is not "27" and a current coupon exists. The previous type "27" is not the shop id, so `sameShop` is false. The old code reaches `clearCart()` and recurses, and so does the new one. On the retry the cart is empty, `sameShop` is true, `i = 1` just continues, and the banner shows the "100" tier with `tv_choose` visible.

A test should pin down the cases I reasoned through. It should check the header visibility for both cart states and the initiative path returning without calling the listener. It should cover the cross-shop reset, including that it happens once and then renders the empty-cart banner. It should check that the over-limit warning appears for a non-empty cart when the gift total exceeds max money, and never appears for an empty cart. A rule list where `getmMoneyOffOnly()` is non-zero is also worth covering, because that tail breaks in the empty cart and either breaks or resets in the non-empty one.

Nothing outside this method changes. `updateGiftRules(CartGiftCountBean)` keeps its signature, and the parent adapter calls it directly on the synthesized adapter, so that call is unaffected. The constructor is untouched. `convert` still caches the holder and calls this method for the first full-sale row. The new helpers are private.

@@ -234,6 +234,38 @@
         });
     }
 
+    //规则对应的参与金额："27"类型按商品总额计算，其他按满减金额计算
+    private double ruleRobe(int pos) {
+        return giftCount.getRuleList().get(pos).getTypeValue().equals("27") ? giftCount.getmMoneyTotal() : giftCount.getmMoneyOff();
+    }
+
+    private double ruleFull(int pos) {
+        return Double.parseDouble(giftCount.getRuleList().get(pos).getFull());
+    }
+
+    private double ruleFace(int pos) {
+        return Double.parseDouble(giftCount.getRuleList().get(pos).getFaceValue());
+    }
+
+    //主动领取的券：只看当前选中的规则，未选中时取第一条
+    private void showInitiativeCoupon(ViewHolder holder) {
+        int couponPos = giftCount.getCurrentCouponPos() == -1 ? 0 : giftCount.getCurrentCouponPos();   // the first rule when no position is set
+        double maxRobe = ruleRobe(couponPos);
+        double fullAmount = ruleFull(couponPos);
+        double faceAmount = ruleFace(couponPos);
+        if (maxRobe > fullAmount) {
+            holder.setVisible(R.id.tv_satisfy, true);
+            holder.setVisible(R.id.tv_receive, false);
+            holder.setText(R.id.tv_satisfy, "" + fullAmount + "元，可享受送" + faceAmount + "");
+            giftCount.setMaxMoney("" + faceAmount);
+        } else {
+            holder.setVisible(R.id.tv_satisfy, false);
+            holder.setVisible(R.id.tv_receive, true);
+            holder.setText(R.id.tv_receive, "" + NumberUtils.add2(fullAmount, -maxRobe) + "元，可享受送" + faceAmount + "");
+            giftCount.setMaxMoney("0");
+        }
+    }
+
     public void updateGiftRules(CartGiftCountBean countBean) {
 
         if (cachedHolder == null)
@@ -253,219 +285,106 @@
             holder.setVisible(R.id.rl_activity, true);
         }
 
-        //情况1 购物车无商品
-        if (MyApplication.getInstance().getCartItems().size() == 0) {
+        //情况1 购物车无商品；情况2 购物车已有商品
+        boolean cartEmpty = MyApplication.getInstance().getCartItems().size() == 0;
+        holder.setVisible(R.id.rl_choose, true);
+        holder.setVisible(R.id.tv_satisfy, cartEmpty);
+        holder.setVisible(R.id.tv_choose, cartEmpty);
+        holder.setVisible(R.id.tv_good, !cartEmpty);
+        holder.setVisible(R.id.tv_reelect, !cartEmpty);
+
+        if (giftCount.isInitiativeCoupon()) {
+            showInitiativeCoupon(holder);
+            return;
+        }
+
+        String showMoney = "";
+        double maxRobe, fullAmount, faceAmount;
+        maxRobe = fullAmount = faceAmount = 0;
+        //找出当前金额可用的最大面值券，并记录下一档规则
+        for (int i = 0; i < giftCount.getRuleList().size(); i++) {
+            double robe = ruleRobe(i);
+            if (i == 0) {
+                fullAmount = ruleFull(i);
+                faceAmount = ruleFace(i);
+            }
+            if (ruleFull(i) <= robe) {
+                if (!giftCount.getRuleList().get(i).isExchange()) {
+                    if (maxRobe < ruleFace(i)) {
+                        maxRobe = ruleFace(i);//优惠券
+                        showMoney = giftCount.getRuleList().get(i).getFull();//打印给用户看
+                        giftCount.setCurrentCouponPos(i);//现在可使用的最大券
+                    }
+                }
+            }
+            if (i <= giftCount.getCurrentCouponPos()) {
+                fullAmount = ruleFull(i);//打印给用户看
+                faceAmount = ruleFace(i);//打印给用户看
+                giftCount.setNextCouponPos(i);
+                continue;
+            }
+
+            //购物车无商品时不存在跨店规则；有商品时上一档规则须属于当前店铺
+            boolean sameShop = cartEmpty || i == 0 || giftCount.getRuleList().get(i - 1).getTypeValue().equals(MyApplication.getInstance().getShopId());
+            if (giftCount.getmMoneyOffOnly() != 0) {
+                fullAmount = ruleFull(i);
+                faceAmount = ruleFace(i);
+                giftCount.setNextCouponPos(i);
+                if (sameShop)
+                    break;
+            } else if (giftCount.getRuleList().get(i).getTypeValue().equals("27")) {
+                fullAmount = ruleFull(i);//打印给用户看
+                faceAmount = ruleFace(i);//打印给用户看
+                giftCount.setNextCouponPos(i);
+                if (giftCount.getCurrentCouponPos() == -1)
+                    break;
+                if (sameShop)
+                    continue;
+            } else if (giftCount.getCurrentCouponPos() == -1)
+                break;
+            else if (sameShop)
+                continue;
+
+            //规则不属于当前店铺：清空购物车后按无商品重新计算
+            MyApplication.getInstance().clearCart();
+            updateGiftRules(giftCount);
+            return;
+        }
+
+        double nextRobe = 0;
+        if (giftCount.getRuleList().size() > 0) {
+            nextRobe = ruleRobe(giftCount.getNextCouponPos() == -1 ? 0 : giftCount.getNextCouponPos());
+        }
+
+        if (maxRobe == 0) {
+            //还未能享受优惠
+            holder.setVisible(R.id.rl_choose, false);
+            if (nextRobe == 0) {
+                holder.setText(R.id.tv_rule, "" + fullAmount + "" + faceAmount + "");
+                giftCount.setMaxMoney("0");
+            } else {
+                holder.setText(R.id.tv_rule, "" + NumberUtils.add2(fullAmount, -nextRobe) + "" + faceAmount + "");
+                giftCount.setMaxMoney("" + maxRobe);
+            }
+        } else {
+            holder.setVisible(R.id.tv_choose, cartEmpty);
+            holder.setVisible(R.id.tv_satisfy, true);
+            holder.setVisible(R.id.tv_receive, nextRobe < fullAmount);
+            holder.setText(R.id.tv_satisfy, "" + showMoney + "元，可享受送" + maxRobe + "");
+            if (nextRobe < fullAmount)
+                holder.setText(R.id.tv_receive, "" + NumberUtils.add2(fullAmount, -nextRobe) + "元，可享受送" + faceAmount + "");
+            giftCount.setMaxMoney("" + maxRobe);
+        }
+
+        //购物车有商品时，所选赠品超出可享受金额要提示
+        if (!cartEmpty && giftCount.getGriftTotal() > Double.parseDouble(giftCount.getMaxMoney())) {
             holder.setVisible(R.id.rl_choose, true);
             holder.setVisible(R.id.tv_satisfy, true);
-            holder.setVisible(R.id.tv_choose, true);
-            holder.setVisible(R.id.tv_good, false);
-            holder.setVisible(R.id.tv_reelect, false);
-
-            if (giftCount.isInitiativeCoupon()) {
-                double maxRobe, fullAmount, faceAmount;
-                int couponPos = giftCount.getCurrentCouponPos() == -1 ? 0 : giftCount.getCurrentCouponPos();   // the first rule when no position is set
-                maxRobe = giftCount.getRuleList().get(couponPos).getTypeValue().equals("27") ? giftCount.getmMoneyTotal() : giftCount.getmMoneyOff();
-                fullAmount = Double.parseDouble(giftCount.getRuleList().get(couponPos).getFull());
-                faceAmount = Double.parseDouble(giftCount.getRuleList().get(couponPos).getFaceValue());
-                if (maxRobe > fullAmount) {
-                    holder.setVisible(R.id.tv_satisfy, true);
-                    holder.setVisible(R.id.tv_receive, false);
-                    holder.setText(R.id.tv_satisfy, "" + fullAmount + "元，可享受送" + faceAmount + "");
-                    giftCount.setMaxMoney("" + faceAmount);
-                }
-                else {
-                    holder.setVisible(R.id.tv_satisfy, false);
-                    holder.setVisible(R.id.tv_receive, true);
-                    holder.setText(R.id.tv_receive, "" + NumberUtils.add2(fullAmount, -maxRobe) + "元，可享受送" + faceAmount + "");
-                    giftCount.setMaxMoney("0");
-                }
-                return;
-            } else {
-                double maxRobe, fullAmount, faceAmount;
-                String showMoney = "";
-                maxRobe = fullAmount = faceAmount = 0;
-                //找出当前金额可用的最大面值券，并记录下一档规则
-                for (int i = 0; i < giftCount.getRuleList().size(); i++) {
-                    double robe = giftCount.getRuleList().get(i).getTypeValue().equals("27") ? giftCount.getmMoneyTotal() : giftCount.getmMoneyOff();
-                    if (i == 0) {
-                        fullAmount = Double.parseDouble(giftCount.getRuleList().get(i).getFull());
-                        faceAmount = Double.parseDouble(giftCount.getRuleList().get(i).getFaceValue());
-                    }
-                    if (Double.parseDouble(giftCount.getRuleList().get(i).getFull()) <= robe) {
-                        if (!giftCount.getRuleList().get(i).isExchange()) {
-                            if (maxRobe < Double.parseDouble(giftCount.getRuleList().get(i).getFaceValue())) {
-                                maxRobe = Double.parseDouble(giftCount.getRuleList().get(i).getFaceValue());//优惠券
-                                showMoney = giftCount.getRuleList().get(i).getFull();//打印给用户看
-                                giftCount.setCurrentCouponPos(i);//现在可使用的最大券
-                            }
-                        }
-                    }
-                    if (i <= giftCount.getCurrentCouponPos()) {
-                        fullAmount = Double.parseDouble(giftCount.getRuleList().get(i).getFull());//打印给用户看
-                        faceAmount = Double.parseDouble(giftCount.getRuleList().get(i).getFaceValue());//打印给用户看
-                        giftCount.setNextCouponPos(i);
-                        continue;
-                    }
-                    if (giftCount.getmMoneyOffOnly() != 0) {
-                        fullAmount = Double.parseDouble(giftCount.getRuleList().get(i).getFull());
-                        faceAmount = Double.parseDouble(giftCount.getRuleList().get(i).getFaceValue());
-                        giftCount.setNextCouponPos(i);
-                        break;
-                    } else if (giftCount.getRuleList().get(i).getTypeValue().equals("27")) {
-                        fullAmount = Double.parseDouble(giftCount.getRuleList().get(i).getFull());//打印给用户看
-                        faceAmount = Double.parseDouble(giftCount.getRuleList().get(i).getFaceValue());//打印给用户看
-                        giftCount.setNextCouponPos(i);
-                        if (giftCount.getCurrentCouponPos() == -1)
-                            break;
-                    } else if (giftCount.getCurrentCouponPos() == -1)
-                        break;
-                }
-
-                double nextRobe = 0;
-                if (giftCount.getRuleList().size() > 0) {
-                    nextRobe = giftCount.getRuleList().get(giftCount.getNextCouponPos() == -1 ? 0 : giftCount.getNextCouponPos()).getTypeValue().equals("27") ? giftCount.getmMoneyTotal() : giftCount.getmMoneyOff();
-                }
-
-                if (maxRobe == 0) {
-                    //还未能享受优惠
-                    if (nextRobe == 0) {
-                        holder.setVisible(R.id.rl_choose, false);
-                        holder.setText(R.id.tv_rule, "" + fullAmount + "" + faceAmount + "");
-                        giftCount.setMaxMoney("0");
-                    } else {
-                        holder.setVisible(R.id.rl_choose, false);
-                        holder.setText(R.id.tv_rule, "" + NumberUtils.add2(fullAmount, -nextRobe) + "" + faceAmount + "");
-                        giftCount.setMaxMoney("" + maxRobe);
-                    }
-                } else if (nextRobe >= fullAmount) {
-                    holder.setVisible(R.id.tv_choose, true);
-                    holder.setVisible(R.id.tv_satisfy, true);
-                    holder.setVisible(R.id.tv_receive, false);
-                    holder.setText(R.id.tv_satisfy, "" + showMoney + "元，可享受送" + maxRobe + "");
-                    giftCount.setMaxMoney("" + maxRobe);
-                } else {
-                    holder.setVisible(R.id.tv_choose, true);
-                    holder.setVisible(R.id.tv_satisfy, true);
-                    holder.setVisible(R.id.tv_receive, true);
-                    holder.setText(R.id.tv_satisfy, "" + showMoney + "元，可享受送" + maxRobe + "");
-                    holder.setText(R.id.tv_receive, "" + NumberUtils.add2(fullAmount, -nextRobe) + "元，可享受送" + faceAmount + "");
-                    giftCount.setMaxMoney("" + maxRobe);
-                }
-            }
-        } else {
-            holder.setVisible(R.id.rl_choose, true);
-            holder.setVisible(R.id.tv_satisfy, false);
             holder.setVisible(R.id.tv_choose, false);
-            holder.setVisible(R.id.tv_good, true);
-            holder.setVisible(R.id.tv_reelect, true);
-
-            if (giftCount.isInitiativeCoupon()) {
-                double maxRobe, fullAmount, faceAmount;
-                int couponPos = giftCount.getCurrentCouponPos() == -1 ? 0 : giftCount.getCurrentCouponPos();   // the first rule when no position is set
-                maxRobe = giftCount.getRuleList().get(couponPos).getTypeValue().equals("27") ? giftCount.getmMoneyTotal() : giftCount.getmMoneyOff();
-                fullAmount = Double.parseDouble(giftCount.getRuleList().get(couponPos).getFull());
-                faceAmount = Double.parseDouble(giftCount.getRuleList().get(couponPos).getFaceValue());
-                if (maxRobe > fullAmount) {
-                    holder.setVisible(R.id.tv_satisfy, true);
-                    holder.setVisible(R.id.tv_receive, false);
-                    holder.setText(R.id.tv_satisfy, "" + fullAmount + "元，可享受送" + faceAmount + "");
-                    giftCount.setMaxMoney("" + faceAmount);
-                } else {
-                    holder.setVisible(R.id.tv_satisfy, false);
-                    holder.setVisible(R.id.tv_receive, true);
-                    holder.setText(R.id.tv_receive, "" + NumberUtils.add2(fullAmount, -maxRobe) + "元，可享受送" + faceAmount + "");
-                    giftCount.setMaxMoney("0");
-                }
-                return;
-            } else {
-                String showMoney = "";
-                double maxRobe, fullAmount, faceAmount;
-                maxRobe = fullAmount = faceAmount = 0;
-                //找出当前金额可用的最大面值券，并记录下一档规则
-                for (int i = 0; i < giftCount.getRuleList().size(); i++) {
-                    double robe = giftCount.getRuleList().get(i).getTypeValue().equals("27") ? giftCount.getmMoneyTotal() : giftCount.getmMoneyOff();
-                    if (i == 0) {
-                        fullAmount = Double.parseDouble(giftCount.getRuleList().get(i).getFull());
-                        faceAmount = Double.parseDouble(giftCount.getRuleList().get(i).getFaceValue());
-                    }
-                    if (Double.parseDouble(giftCount.getRuleList().get(i).getFull()) <= robe) {
-                        if (!giftCount.getRuleList().get(i).isExchange()) {
-                            if (maxRobe < Double.parseDouble(giftCount.getRuleList().get(i).getFaceValue())) {
-                                maxRobe = Double.parseDouble(giftCount.getRuleList().get(i).getFaceValue());//优惠券
-                                showMoney = giftCount.getRuleList().get(i).getFull();//打印给用户看
-                                giftCount.setCurrentCouponPos(i);
-                            }
-                        }
-                    }
-                    if (i <= giftCount.getCurrentCouponPos()) {
-                        fullAmount = Double.parseDouble(giftCount.getRuleList().get(i).getFull());//打印给用户看
-                        faceAmount = Double.parseDouble(giftCount.getRuleList().get(i).getFaceValue());//打印给用户看
-                        giftCount.setNextCouponPos(i);
-                        continue;
-                    }
-
-                    if (giftCount.getmMoneyOffOnly() != 0) {
-                        fullAmount = Double.parseDouble(giftCount.getRuleList().get(i).getFull());
-                        faceAmount = Double.parseDouble(giftCount.getRuleList().get(i).getFaceValue());
-                        giftCount.setNextCouponPos(i);
-                        if (i == 0 || giftCount.getRuleList().get(i - 1).getTypeValue().equals(MyApplication.getInstance().getShopId()))
-                            break;
-                    } else if (giftCount.getRuleList().get(i).getTypeValue().equals("27")) {
-                        fullAmount = Double.parseDouble(giftCount.getRuleList().get(i).getFull());//打印给用户看
-                        faceAmount = Double.parseDouble(giftCount.getRuleList().get(i).getFaceValue());//打印给用户看
-                        giftCount.setNextCouponPos(i);
-                        if (giftCount.getCurrentCouponPos() == -1)
-                            break;
-                        if (i == 0 || giftCount.getRuleList().get(i - 1).getTypeValue().equals(MyApplication.getInstance().getShopId()))
-                            continue;
-                    } else if (giftCount.getCurrentCouponPos() == -1)
-                        break;
-                    else if (i == 0 || giftCount.getRuleList().get(i - 1).getTypeValue().equals(MyApplication.getInstance().getShopId()))
-                        continue;
-
-                    MyApplication.getInstance().clearCart();
-                    updateGiftRules(giftCount);
-                    return;
-                }
-                double nextRobe = 0;
-                if (giftCount.getRuleList().size() > 0) {
-                    nextRobe = giftCount.getRuleList().get(giftCount.getNextCouponPos() == -1 ? 0 : giftCount.getNextCouponPos()).getTypeValue().equals("27") ? giftCount.getmMoneyTotal() : giftCount.getmMoneyOff();
-                }
-                if (maxRobe == 0) {
-                    if (nextRobe == 0) {
-                        holder.setVisible(R.id.rl_choose, false);
-                        holder.setText(R.id.tv_rule, "" + fullAmount + "" + faceAmount + "");
-                        giftCount.setMaxMoney("0");
-                    } else {
-                        holder.setVisible(R.id.rl_choose, false);
-                        holder.setText(R.id.tv_rule, "" + NumberUtils.add2(fullAmount, -nextRobe) + "" + faceAmount + "");
-                        giftCount.setMaxMoney("" + maxRobe);
-                    }
-                } else if (nextRobe >= fullAmount) {
-                    holder.setVisible(R.id.tv_choose, false);
-                    holder.setVisible(R.id.tv_satisfy, true);
-                    holder.setVisible(R.id.tv_receive, false);
-                    holder.setText(R.id.tv_satisfy, "" + showMoney + "元，可享受送" + maxRobe + "");
-                    giftCount.setMaxMoney("" + maxRobe);
-                } else {
-                    holder.setVisible(R.id.tv_choose, false);
-                    holder.setVisible(R.id.tv_satisfy, true);
-                    holder.setVisible(R.id.tv_receive, true);
-                    holder.setText(R.id.tv_satisfy, "" + showMoney + "元，可享受送" + maxRobe + "");
-                    holder.setText(R.id.tv_receive, "" + NumberUtils.add2(fullAmount, -nextRobe) + "元，可享受送" + faceAmount + "");
-                    giftCount.setMaxMoney("" + maxRobe);
-                }
-
-                if (giftCount.getGriftTotal() > Double.parseDouble(giftCount.getMaxMoney())) {
-                    holder.setVisible(R.id.rl_choose, true);
-                    holder.setVisible(R.id.tv_satisfy, true);
-                    holder.setVisible(R.id.tv_choose, false);
-                    if (Double.parseDouble(giftCount.getMaxMoney()) == 0)
-                        holder.setText(R.id.tv_satisfy, "");
-                    else
-                        holder.setText(R.id.tv_satisfy, "选择赠品已超过" + giftCount.getMaxMoney() + "");
-                }
-            }
+            if (Double.parseDouble(giftCount.getMaxMoney()) == 0)
+                holder.setText(R.id.tv_satisfy, "");
+            else
+                holder.setText(R.id.tv_satisfy, "选择赠品已超过" + giftCount.getMaxMoney() + "");
         }
         listener.onGiftCountChanged(giftCount);
     }
